The event sender never gives up on a stored message. When the events endpoint answers a batch with a client error such as 400 or 413, update() keeps the message and posts it again every 30 seconds for as long as the app runs. Nothing behind it is ever delivered. A refused priority message also holds back the whole batched channel. The sender should tell a lasting refusal apart from a passing failure: drop a message the server will never accept and move on to the rest. Network failures, server errors, 408 and 429 should still be retried as they are today.

Today update() walks the two channels in a fixed order, PRIORITY and then BATCHED. For each one it picks a message: either the message left in the channel's async file by an earlier attempt, or the channel's stored message taken through getMessage. It posts the message as one binary batch. If the request failed, or the status is outside 200–299, it logs the status, sets pending, pushes nextTry RETRY_DELAY into the future and returns. The message is not cleared, so the next attempt finds it again through hasPendingAsync and readAsyncMessage and sends exactly the same bytes.

That works for failures that pass on their own. A dropped connection, a 5xx or a timeout all clear up, and keeping the message is right. It does not work when the server has answered and refused the content. A 400 for a batch it cannot parse, or a 413 for a batch that has grown too large while the device was offline, will come back identically on every retry, because toBinary builds the same bytes from the same message. The channel is then stuck for good. Every later event is added to the stored message behind it and never leaves the device. Because the early return leaves the loop, a stuck PRIORITY message also keeps the BATCHED channel from being tried at all.

The fix should sort each answer into one of three outcomes. The first is sent: a 2xx with no failure, which behaves as now. The second is try again later: a failed request, any 3xx or 5xx, and the two 4xx codes that really are temporary, 408 (request timeout) and 429 (too many requests). This keeps the current path exactly, with pending, nextTry and the early return. The third is refused: any other 4xx. Here the message is dropped through the same clearAsync call that follows a success, and the loop goes on to the next message or channel.

I am only dropping on 4xx, not on every non-2xx status. A 5xx says the server is at fault and the same bytes may well be accepted later. A 3xx most likely means the HTTP layer did not follow a redirect, which is a setup problem rather than a verdict on the content, so those keep the retry. A refused message costs its events, so the line is drawn where the server has said the request itself is wrong.

Dropping is only safe if the status really is the server's answer for this post. HttpResponse keeps its fields between calls. If a connection fails and leaves an older 4xx in statusCode, a status-only test could throw away a good message. So the refused outcome also requires that request.failed is false. I still have to check that failed marks a request that got no answer. If it is instead set for every non-2xx status, nothing would ever be refused and the behaviour would stay as it is today, which is the safe direction to be wrong in.

I am putting the decision into a small private method that posts the message and returns one of three private int constants: SENT, RETRY, REJECTED. The constants fit the file's style, which uses plain int constants for states and channels rather than an enum. The status test gets its own static method, isRejection. update() keeps its existing shape: the retry branch is the old failure branch unchanged, and the refused branch only logs and then falls through to clearAsync.

The "Sending events to … failed" log line moves into the helper and still fires on every retry outcome, with the same text. The refused case gets its own line naming the status and the number of events lost. That matters because those events are gone for good and it is the only trace they leave. I considered reporting the loss as one of the engine's own PRIORITY events through reportEvent, but that would need an event id the server knows about. Making one up would change what the endpoint receives, so a log line is the right level.

The loop control after a refusal is the same as after a success, and it has to be. If the refused message came from the async file, resent is true and i-- makes the loop look at the same channel again. clearAsync has removed the async file, so the second pass reaches the channel's newer stored message, which may be perfectly good. If the refused message came from getMessage, the loop moves on to BATCHED in the same update() call. A refused PRIORITY message therefore no longer delays the batched events by even one retry period.

pending needs no change on the refused path. update() sets it to false before the loop, and enqueue sets it back to true whenever an event arrives. After a refusal there is nothing left to retry, so leaving it false is correct. nextTry is not touched either, because there is no reason to wait after a verdict.

First example: the stored PRIORITY message holds three events and the endpoint answers 400. Under the present lines update() logs "Sending events to <url> failed: 400", sets nextTry to now plus 30000 ms and returns. Thirty seconds later it posts the same three events and gets the same 400, and that repeats for as long as the process lives. The BATCHED channel is never posted. Under the new lines the first answer logs that the 400 refused three events, clears the async file and goes on. The BATCHED message is posted in the same call, and the events queued later reach the server.

Second example: the same message meets a 503, or a 429. Both today and afterwards the outcome is RETRY: the same log text, nextTry 30000 ms ahead, an early return, and the message is kept for the next attempt. A 408 behaves the same way. The only statuses whose handling changes are 400–499 other than 408 and 429, when the request did not fail.

The class comment says a message is dropped once the server accepts it, and the update() comment says a message stays in the async file until the server accepts it. Both become false, so I am rewording them to name the lasting refusal as the other way a message leaves. Nothing changes for callers. dispatchStrings, dispatchObjects, pause, resume, getState and update keep their signatures and results. The stored format, the batch layout written by toBinary and the endpoint look-up are left alone.

A test should use a mock events server that answers 400 to the first post and 200 after that. It should check that after one update() call the refused batch is not posted again, and that a batch from the other channel, or events dispatched afterwards, do arrive. A second case should answer 503, then 429, then 408, and check that the same batch comes back on a later attempt once nextTry has passed. That pins down the boundary between refusal and retry.

@@ -18,8 +18,10 @@
  * its channel (CircularSynchronizer: 1 priority for the engine's own reports, 2 batched for the
  * app's events), so events wait across restarts until they can be sent. update() sends the stored
  * messages, priority first, each as one binary batch (NetworkByteOrderStream) POSTed to the events
- * endpoint, and drops a message once the server accepts it (2xx). After a failure it waits
- * RETRY_DELAY before trying again; paused, it sends nothing.
+ * endpoint, and drops a message once the server accepts it (2xx) or refuses it for good (a 4xx
+ * status other than 408 and 429), so that one refused message no longer holds back the events
+ * behind it. After any other failure it waits RETRY_DELAY before trying again; paused, it sends
+ * nothing.
  *
  * The endpoint is eventsUrl, or else the "etsv2" URL that the config service at configUrl names
  * for the saved data center (EveConfigLoader). Both are empty by default, and the events are then
@@ -49,6 +51,10 @@
     private static final int KIND_BATCH = 24;
     private static final int KIND_EVENT = 25;
     private static final long RETRY_DELAY = 30000L;
+    // Outcomes of sending one stored message.
+    private static final int SENT = 0;
+    private static final int RETRY = 1;
+    private static final int REJECTED = 2;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static String language = null;
@@ -173,8 +179,8 @@
 
     /**
      * Sends what is stored when the endpoint is known. A message being sent stays in the channel's
-     * async file until the server accepts it, so a message cut off by a failure or a restart is
-     * sent again.
+     * async file until the server accepts or refuses it, so a message cut off by a failure or a
+     * restart is sent again, while one the server will never take is dropped and the rest follow.
      */
     public void update() {
         if (!this.initialized || this.paused) {
@@ -210,13 +216,17 @@
                 continue;
             }
             if (message.size() > 0) {
-                this.request.post(url, toBinary(message), "application/octet-stream");
-                if (this.request.failed || this.request.statusCode < 200 || this.request.statusCode >= 300) {
-                    CacheFileStore.v("Sending events to " + url + " failed: " + this.request.statusCode);
+                int outcome = send(url, message);
+                if (outcome == RETRY) {
                     this.pending = true;
                     this.nextTry = SystemClock.elapsedRealtime() + RETRY_DELAY;
                     return;
                 }
+                if (outcome == REJECTED) {
+                    // Sending it again would only be refused again.
+                    CacheFileStore.v("Events refused by " + url + ": " + this.request.statusCode + ", "
+                            + message.size() + " dropped");
+                }
             }
             this.store.clearAsync(channel);
             if (resent) {
@@ -224,6 +234,27 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Posts one stored message. A failed request, a redirect, a server error, 408 and 429 may pass
+     * and are tried again later; any other 4xx answer means the server will never take the message.
+     */
+    private int send(String url, TrackingMessage message) {
+        this.request.post(url, toBinary(message), "application/octet-stream");
+        int status = this.request.statusCode;
+        if (!this.request.failed && status >= 200 && status < 300) {
+            return SENT;
+        }
+        if (!this.request.failed && isRejection(status)) {
+            return REJECTED;
+        }
+        CacheFileStore.v("Sending events to " + url + " failed: " + status);
+        return RETRY;
+    }
+
+    private static boolean isRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
